The ChatViewModel lookup in the themed screen crashes with a ClassCastException whenever the composition supplies a ViewModelStoreOwner that is not a `b.o_2`. The owner is typed only as `c0_2`, but its store and extras are read through `b.o_2`. The screen should fall back to the view-tree owner in that case. When no usable owner exists at all, it should fail with a clear message instead of a bare cast error.

In variant 1 the owner is taken from the `ownerLocal` composition local. The view-tree lookup through `U_2.f` happens only when that value is null. After that, the code treats the owner as a `b.o_2` in two places. The extras branch casts a `j_2` owner to `b.o_2` before calling `e()`, and the store is read with `((b.o_2) owner).f()`. Nothing checks that the owner really is a `b.o_2`.

Take an owner that implements `c0_2` and `j_2` but is some other class. Today it passes the null check, enters the `j_2` branch and throws a ClassCastException on the cast. If it is not a `j_2`, it gets past extras and fails on the store cast instead. Either way the user sees a cast error with no hint about the owner. The view tree may well hold a perfectly usable owner, yet it is never consulted.

One option is to read the store through the `c0_2` interface itself. The file never does that, though, and I do not want to rely on a member it does not use. So I keep reading through `b.o_2`, the only type the file already reads the store and extras from, and make sure the owner has that type before either read.

The nested group keyed 1382572291 is now entered whenever the local owner is not a `b.o_2`, which includes null. Inside it, the view-tree owner replaces the local one if the local one is null or if the view-tree owner is a `b.o_2`. Otherwise the local owner is kept, and since a null local owner always takes the view-tree value, a null from both sources still produces the existing "No ViewModelStoreOwner" message unchanged. The start/end pairing of that group stays balanced because the `S`/`p(false)` pair still brackets the lookup.

After the null check comes a second check. An owner that is still not a `b.o_2` gets an IllegalStateException naming it, not a ClassCastException deeper down. The owner is then held once as a `b.o_2`. Both the extras call and the `f()` call use that variable, so the store read later in the block no longer needs its own cast. The `j_2` test on the extras branch stays as it is, so `j_2` owners still supply their own extras and others still get `a2.a_2.b`.

Worked through with concrete cases:

- Local owner is a non-`b.o_2` `j_2`, and the view tree yields a `b.o_2`. Today this throws ClassCastException. Afterwards the view-tree owner is used for both extras and store.
- Both sources yield null. Today and afterwards this throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".
- Local owner is a non-`b.o_2` and the view tree yields null. This now throws the new IllegalStateException naming the owner.
- Local owner is already a `b.o_2`, the usual activity case. The fallback group is skipped exactly as today.

A test should pin these four cases down. It should also check that the ViewModel key string is unaffected, since it is still built from the class name alone.

@@ -153,11 +153,16 @@
                     uiComposer.S(-584162872);
                     // Resolve the ViewModelStoreOwner from the composition, falling back to the view tree
                     c0_2 owner = (c0_2) uiComposer.k(ownerLocal);
-                    // The nested S/p(false) pair is entered only when the composition local yields
-                    // null; the fallback looks up the owner from the current View local.
-                    if (owner == null) {
+                    // The nested S/p(false) pair is entered when the composition local yields null
+                    // or an owner that is not a b.o_2, whose store and extras cannot be read below;
+                    // the fallback looks up the owner from the current View local and keeps it when
+                    // it is a b.o_2 or when the composition local gave nothing.
+                    if (!(owner instanceof b.o_2)) {
                         uiComposer.S(1382572291);
-                        owner = U_2.f((View) uiComposer.k(AndroidCompositionLocals_androidKt.f));
+                        c0_2 viewTreeOwner = U_2.f((View) uiComposer.k(AndroidCompositionLocals_androidKt.f));
+                        if (owner == null || viewTreeOwner instanceof b.o_2) {
+                            owner = viewTreeOwner;
+                        }
                         uiComposer.p(false);
                     }
                     uiComposer.p(false);
@@ -166,17 +171,23 @@
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
+                    // An owner that still is not a b.o_2 cannot hand out its store here, so fail
+                    // with a clear message instead of a ClassCastException further down.
+                    if (!(owner instanceof b.o_2)) {
+                        throw new IllegalStateException("ViewModelStoreOwner " + owner + " does not expose a ViewModelStore");
+                    }
+                    b.o_2 storeOwner = (b.o_2) owner;
                     a2.b_2 extras;
                     // Owners that are also j_2 supply their own extras through e(); all others use
                     // the shared a2.a_2.b.
                     if (owner instanceof androidx.lifecycle.j_2) {
-                        extras = ((b.o_2) (androidx.lifecycle.j_2) owner).e();
+                        extras = storeOwner.e();
                     } else {
                         extras = a2.a_2.b;
                     }
                     L2.e_2 kotlinClass = v_2.a(ChatViewModel.class);
                     uiComposer.S(1673618944);
-                    T.b_2 viewModelStore = ((b.o_2) owner).f();
+                    T.b_2 viewModelStore = storeOwner.f();
                     q_2 provider = new q_2(viewModelStore, viewModelInitializer, extras);
                     Class javaClass = kotlinClass.a;
                     boolean anonymousClass = javaClass.isAnonymousClass();
